The fair info screen decides whether to show the directions row from the displayed address text, but tapping the row uses a separate map address. The two can disagree. Then the row is visible and the tap silently does nothing, or the row is hidden although directions would work. Adding to the calendar also fails outright when the fair has no start or end date.

Each action's availability should follow one rule, shared by row visibility and the tap. A calendar tap without both dates should do nothing instead of failing.

The presenter does two jobs for each action row. `loadView` decides whether the row is shown. The click handler decides whether the tap actually does something. For contact and survey, both decisions test the same value with the same check, `!CFPStringUtils.isEmpty(...)` on `getContact()` or `getSurveyLink()`. The rule is simply written twice.

Directions are different. `loadView` sets `setDirectionsButtonVisibility` from `addressString`, which comes from `getLocationAndStreetAddress(address, location)`. `onGetDirectionsClicked` instead tests and opens `getMapAddress(address, location)`. An existing comment even notes this split. These are two different formatting calls on the address interactor, and nothing here guarantees they are empty or non-empty together.

A hypothetical fair shows the problem. Say the location-and-street string is "Main Hall" and the map address is empty. Today the directions row is shown, and tapping it computes an empty map address, fails the check, and silently does nothing. Nothing is logged either. The reverse case is an empty display string with a usable map address. There the row is hidden even though directions would work.

The calendar handler is the other weak spot. Its comment says the interactor's `Long` start and end dates are unboxed into `addToCalendar`'s `long` parameters, and there is no emptiness check. If a fair has no start date, `getStartDate()` returns null and the unboxing throws a `NullPointerException` on the tap. Under the new rules the same fair leads to no call to `addToCalendar` and no `logAddToCalendarEvent`.

The fix I want is to make each rule a single private method and use it in both places. `canGetDirections`, `canContactOrganizer` and `canOpenSurvey` each take the value being tested. `canAddToCalendar` takes both dates. A private `getMapAddress()` wraps the interactor call so that `loadView` and both handlers build the map address in exactly the same way. `loadView` keeps showing `addressString` as the address text, since that is the display form. Only the directions visibility switches to the map address, because that is what the tap opens. With the example above, the row becomes hidden, and it is never visible without a working tap.

The code offers a couple of other routes. One is to make the click handler use the display string as well. That would pass a "Main Hall"-style label to `getDirections`, which is presumably meant for a map query, so it is the wrong direction to unify. Another is to compute availability once in `loadView` and store flags on the presenter. The handlers, however, deliberately read the interactor fresh on every call, so stored flags could go stale relative to what the tap would read. Small rule methods keep the current "read on every call" behaviour and remove the duplication.

The calendar button has no visibility setter that this presenter calls, so I can't hide it. The guard therefore lives only in `onAddToCalendarClicked`. When either date is null the handler returns before touching the view, mirroring the other handlers' silent no-op. The map address is still not required for a calendar entry, and I pass it along as before even when empty. Changing that would alter what the calendar entry gets today for fairs without an address. I read both dates into locals before the call, so the values checked are the values passed. I also leave the calendar's own emptiness behaviour alone apart from the dates.

Some things stay as they are. The order of view calls in `loadView` is unchanged, the log method still runs only after its action, and the weak-reference checks are untouched. `onGetDirectionsClicked` still computes the map address before reading the view. Contact and survey behave exactly as before, since their helper bodies are the same `isEmpty` test. The header comment has to change. It currently says the rows show only when "their data is non-empty" and that the handlers repeat "those checks", which becomes false for directions. It also says nothing about the calendar date requirement. The comments inside `loadView` and the two handlers that describe the old split need mending too. The fragment constructs the presenter with real interactors and calls `loadView` and the four handlers. None of those signatures change, so it compiles and behaves as before except in the two cases described.

Tests should pin down the new behaviour with mocked interactors. One case has an empty map address and a non-empty location-and-street string. It should assert that `setDirectionsButtonVisibility(false)` is called, and that tapping directions calls neither `getDirections` nor the log method. The opposite case has a non-empty map address and an empty display string, and should assert the row is shown and the tap opens the map address. For the calendar, a null start date and a null end date should each result in no `addToCalendar` and no log call, with no exception. Both dates present should still pass the name, description, contact, dates and map address through unchanged. The existing contact and survey expectations should keep passing as they are.

Edge cases are mostly about nulls. `CFPStringUtils.isEmpty` is presumably null-safe, since it already receives raw interactor values today, so a null map address just makes directions unavailable. Dates of zero are still accepted, because only null is rejected. I don't add any ordering check between start and end, since nothing in this class defines what a valid range is.

@@ -1,10 +1,12 @@
 /*
  * Reads the current fair's fields from IFairInfoInteractor, formats its address through
  * IAddressInteractor, and pushes the results to a FairInfoView. loadView fills every field and
- * shows the directions, contact and survey rows only when their data is non-empty. The click
- * handlers repeat those checks before calling the view's action and then its matching log method.
- * The view is held weakly and re-read on every call, so once it is collected each method does
- * nothing.
+ * shows the directions, contact and survey rows only when the matching action can run: directions
+ * need a non-empty map address, contact and survey need non-empty data. The click handlers apply
+ * the same rules before calling the view's action and then its matching log method, so a visible
+ * row never leads to a silent tap. Adding to the calendar also needs both a start and an end date;
+ * without them the tap does nothing. The view is held weakly and re-read on every call, so once it
+ * is collected each method does nothing.
  */
 package com.draravan.cfpapp.views.eventInfo;
 
@@ -37,22 +39,23 @@
             fairInfoView.setFairInfoDateText(fairFormattedTime);
             fairInfoView.setFairInfoAdjustedDateText(mFairInfoInteractor.getServerFormattedTime(), fairFormattedTime);
 
-            // The shown address combines address and location, and the directions row follows this
-            // string, while the click handler uses getMapAddress instead.
+            // The shown address combines address and location for display, while the directions
+            // row follows the map address that the click handler opens, so both agree.
             String addressString = mAddressInteractor.getLocationAndStreetAddress(mFairInfoInteractor.getAddress(), mFairInfoInteractor.getLocation());
             fairInfoView.setFairAddressText(addressString);
 
-            fairInfoView.setDirectionsButtonVisibility(!CFPStringUtils.isEmpty(addressString));
-            fairInfoView.setContactButtonVisibility(!CFPStringUtils.isEmpty(mFairInfoInteractor.getContact()));
-            fairInfoView.setSurveyButtonVisibility(!CFPStringUtils.isEmpty(mFairInfoInteractor.getSurveyLink()));
+            fairInfoView.setDirectionsButtonVisibility(canGetDirections(getMapAddress()));
+            fairInfoView.setContactButtonVisibility(canContactOrganizer(mFairInfoInteractor.getContact()));
+            fairInfoView.setSurveyButtonVisibility(canOpenSurvey(mFairInfoInteractor.getSurveyLink()));
         }
     }
 
     public void onGetDirectionsClicked() {
-        // The map address is computed before the view check; an empty one makes the tap a no-op.
-        String mapAddress = mAddressInteractor.getMapAddress(mFairInfoInteractor.getAddress(), mFairInfoInteractor.getLocation());
+        // The map address is computed before the view check; without one the tap is a no-op,
+        // matching the hidden directions row.
+        String mapAddress = getMapAddress();
         FairInfoView fairInfoView = mFairInfoViewWeakReference.get();
-        if (fairInfoView != null && !CFPStringUtils.isEmpty(mapAddress)) {
+        if (fairInfoView != null && canGetDirections(mapAddress)) {
             fairInfoView.getDirections(mapAddress);
             fairInfoView.logGetDirectionsEvent();
         }
@@ -61,10 +64,16 @@
     public void onAddToCalendarClicked() {
         FairInfoView fairInfoView = mFairInfoViewWeakReference.get();
         if (fairInfoView != null) {
-            String mapAddress = mAddressInteractor.getMapAddress(mFairInfoInteractor.getAddress(), mFairInfoInteractor.getLocation());
-            // Unlike the other handlers, there is no emptiness check here, and the Long dates are
-            // unboxed into addToCalendar's long parameters.
-            fairInfoView.addToCalendar(mFairInfoInteractor.getName(), mFairInfoInteractor.getDescription(), mFairInfoInteractor.getContact(), mFairInfoInteractor.getStartDate(), mFairInfoInteractor.getEndDate(), mapAddress);
+            Long startDate = mFairInfoInteractor.getStartDate();
+            Long endDate = mFairInfoInteractor.getEndDate();
+            // A calendar entry needs both dates; a missing one would fail when unboxed into
+            // addToCalendar's long parameters, so the tap does nothing instead.
+            if (!canAddToCalendar(startDate, endDate)) {
+                return;
+            }
+            // The map address is not required here and is passed as it is, even when empty.
+            String mapAddress = getMapAddress();
+            fairInfoView.addToCalendar(mFairInfoInteractor.getName(), mFairInfoInteractor.getDescription(), mFairInfoInteractor.getContact(), startDate, endDate, mapAddress);
             fairInfoView.logAddToCalendarEvent();
         }
     }
@@ -72,7 +81,7 @@
     public void onContactOrganizer() {
         String contact = mFairInfoInteractor.getContact();
         FairInfoView fairInfoView = mFairInfoViewWeakReference.get();
-        if (fairInfoView != null && !CFPStringUtils.isEmpty(contact)) {
+        if (fairInfoView != null && canContactOrganizer(contact)) {
             fairInfoView.contactOrganizer(contact);
             fairInfoView.logContactOrganizerEvent();
         }
@@ -81,9 +90,30 @@
     public void onSurveyClicked() {
         String surveyLink = mFairInfoInteractor.getSurveyLink();
         FairInfoView fairInfoView = mFairInfoViewWeakReference.get();
-        if (fairInfoView != null && !CFPStringUtils.isEmpty(surveyLink)) {
+        if (fairInfoView != null && canOpenSurvey(surveyLink)) {
             fairInfoView.getSurvey(surveyLink);
             fairInfoView.logSelectSurveyEvent();
         }
     }
+
+    private String getMapAddress() {
+        return mAddressInteractor.getMapAddress(mFairInfoInteractor.getAddress(), mFairInfoInteractor.getLocation());
+    }
+
+    // Directions open the map address, so the row and the tap both depend on it.
+    private boolean canGetDirections(String mapAddress) {
+        return !CFPStringUtils.isEmpty(mapAddress);
+    }
+
+    private boolean canAddToCalendar(Long startDate, Long endDate) {
+        return startDate != null && endDate != null;
+    }
+
+    private boolean canContactOrganizer(String contact) {
+        return !CFPStringUtils.isEmpty(contact);
+    }
+
+    private boolean canOpenSurvey(String surveyLink) {
+        return !CFPStringUtils.isEmpty(surveyLink);
+    }
 }
